The music browse screen can show the same music item more than once in a single row. When watch history holds several entries for one item, each viewed entry adds the item to the recent view row again. The item's flags also end up taken from whichever entry came last, so an item can sit in recent view while it is marked as not viewed. Genres that repeat, before or after translation, and categories named twice put duplicate cards into genre and category rows. Each item should appear at most once per row, with one consistent history state.

Today processMusic walks every music item and, inside that, walks the whole history list from getHistoriesCardview("Music"), comparing music.getId() with historyItem.getCvId(). Each match overwrites position, favorite and viewed flags on the item. If the entry is viewed, it also parses the view date and calls addToCategory(recentViewKey, ...). Nothing stops this from running for several matches of the same id. addToCategory says outright that duplicates are kept, so every viewed match appends the same object to the recent view list again.

This causes two separate faults. Take an item m1 with two viewed history entries. The recent view list gets m1 twice, and addRowWithLimit, which caps that row at MainApplication.MAX_RECENT_ITEM, shows two identical cards and spends two of the capped slots on them. Now take m1 with a viewed entry at position 120 followed by a not-viewed entry at position 0. The first match sets cvView and recent to true, sets the date and files m1 under recent view. The second match then sets cvView and recent to false and the position to 0, but it cannot undo the filing. The row shows an item whose own flags say it was never viewed, and its resume position is lost.

The genre loop has the same pattern. Every name in music.getGenres() is translated unless isSpanish, appended to genreList and passed to addToCategory for musicByGenre. Genres ["Rock", "Rock"], or two source names that translate to one name, put m1 into the Rock row twice, and getGenres afterwards reads [Rock, Rock]. In the category loop, each active Category goes through addToCategory with its description. Two active categories with the same description duplicate the card in that category row. A category whose description equals one of the localized fixed keys would add the item to that fixed list a second time.

My fix works at filing time, per item, and leaves addToCategory as it is. It is public, and its plain append behaviour is simple and predictable. I considered having addToCategory scan the target list for the same object before appending. That turns every insert into a linear search over a growing row. It also depends on what "same" means for Music, which I would rather not rely on. The duplicates all come from one item being filed under one key several times within a single pass, so per-item bookkeeping addresses the cause directly.

For history, I reduce the list to one entry per id before the music loop. A new indexHistory builds a HashMap from getCvId() to the chosen entry. The rule is that a viewed entry wins over a non-viewed one, and between two entries of the same kind the later one in the list wins. The condition is current == null || historyItem.isCvView() || !current.isCvView(). Going through the cases: a missing current means put. A viewed newcomer replaces anything. A non-viewed newcomer replaces only a non-viewed current. "Later wins" keeps today's behaviour whenever the entries agree on viewed. "Viewed wins" is what resolves the contradiction above.

I thought about picking the entry with the newest parsed view date instead. That would mean parsing every date, with the parse-then-Iso8601Util fallback, just to compare them, and non-viewed entries have no meaningful date anyway. List order is already what decides today, so staying with it among viewed entries changes less.

The lookup also replaces the nested loop, so the work becomes linear in items plus history entries rather than their product. That is a side benefit, not the goal. It assumes getId() and getCvId() are both strings, which the existing equals comparison suggests is probably so. A music id with no entry in the map gets null back and keeps its own values, exactly as it does today when nothing matches.

The copying of position, favorite, viewed, recent and the view date moves unchanged into applyHistory. The try around parse still falls back to Iso8601Util on the same string, and the date is still only set for viewed entries. The recent view filing stays in processMusic, right after the call, still guarded by historyItem.isCvView(). Since there is now at most one entry per item, that guard runs at most once.

For the category map, each item gets a fresh Set of keys it has already been filed under, declared in the loop body right after setDetailCardView. The recent view, last added, only English and per-category calls all go through a small addToCategoryOnce. That helper calls addToCategory only when Set.add returns true. Because the fixed keys share the set with the category descriptions, a category named like a fixed row cannot add the item there twice either. The English-only rule is unchanged: music.getNew() && !music.isOnlyEnglish() still decides last added, and isOnlyEnglish() still decides only English. categoriesAdded is still filled before the check, so which category rows get drawn does not change.

For genres, genreList already holds the names filed so far, so I check genreList.contains(genre) and continue when it is a repeat. I keep music.setGenre and music.setCategory ahead of that check on purpose. The existing comment promises that they end up holding the last genre of the loop, and a repeat has the same value as its earlier copy anyway. For ["Rock", "Pop", "Rock"], setGenre still ends on Rock, while genreList becomes [Rock, Pop] and each row gets m1 once. The comment on setGenres now says it holds the distinct names, which still matches the genre row keys. A null translation behaves as before: contains(null) works, and the first null is filed as it is today.

The example in the processMusic doc comment still holds. A new item that is not English-only, with genre Rock and no categories, still lands in last added and Rock only. I only add that an item is filed at most once under any key. I also adjust the addToCategory comment so it no longer reads as if duplicates reach the rows, and point to where processMusic prevents them. The only new imports are HashSet and Set, since HashMap, List and Map are already there.

Some behaviour does change and is worth saying plainly. An item with a viewed and a later non-viewed entry now keeps viewed, its date and the viewed entry's position and favorite flag, where before the later entry's values won. getGenres() no longer carries repeats. Rows that held duplicate cards get shorter, which can let a different item into the capped recent view row. The row count passed to onSuccessCatalogLoad does not change, because rows are counted by key, not by card. MusicRelation iterates GET_CONTENTS_HASH, and Search reads GET_CONTENTS. Both see the same maps and list as before, minus the duplicate entries.

A test should pin down indexHistory on four inputs. Two viewed entries for one id should give the later one. A viewed entry followed by a non-viewed one should give the viewed one. A non-viewed entry followed by a viewed one should give the viewed one. Two non-viewed entries should give the later one. Through processMusic, a test should check that an item with two viewed entries appears once under recentViewKey, that genres ["Rock", "Rock"] yield one card in Rock and a genre list of [Rock], and that two active categories with the same description yield one card in that row.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -183,64 +185,51 @@
     }
 
     /**
-     * For each item, copies matching watch history onto it, files it under the fixed keys, its
-     * genres and its active categories, then builds the rows. Example: a new item that is not
-     * English-only, with genre Rock and no categories, lands in last added and Rock only.
+     * For each item, copies its watch history onto it, files it under the fixed keys, its genres
+     * and its active categories, then builds the rows. One item is filed at most once under any
+     * key. Example: a new item that is not English-only, with genre Rock and no categories, lands
+     * in last added and Rock only.
      */
     public final void processMusic(List<Music> musics) {
 
         musicByGenre = new HashMap<>();
         musicByCategory = new HashMap<>();
 
-        // History entries are matched by id in a nested loop, so work grows with items times
-        // history entries.
-        List<DetailCardView> historyList = getHistoriesCardview("Music");
+        // History is reduced to one entry per id before the loop, so each item needs one lookup.
+        Map<String, DetailCardView> historyById = indexHistory(getHistoriesCardview("Music"));
         JSONArray jsonArray = GenresTranslater.getMusicsGenres();
 
         for (Music music : musics) {
 
             music.setDetailCardView();
 
-            for(DetailCardView historyItem : historyList) {
-                // On a match the position, favorite and viewed flags come from the history entry;
-                // items without a match keep their own values.
-                if (music.getId().equals(historyItem.getCvId())) {
-                    music.setCvPosition(historyItem.getCvPosition());
-                    music.setPosition((int) historyItem.getCvPosition());
-
-                    music.setCvFavorite(historyItem.isCvFavorite());
-
-                    music.setCvView(historyItem.isCvView());
-                    music.setRecent(historyItem.isCvView());
-
-                    // The view date is parsed with parse first and, if that throws, with
-                    // Iso8601Util on the same string.
-                    try {
-                        if (historyItem.isCvView())
-                            music.setDateView(ISO8601DateParser.parse(historyItem.getCvDateView()));
-                    } catch (Exception e) {
-                        music.setDateView(ISO8601DateParser.Iso8601Util(historyItem.getCvDateView()));
-                    }
-
-                    // Only entries marked as viewed put the item into the recent view list.
-                    if (historyItem.isCvView())
-                        addToCategory(recentViewKey, music, musicByCategory);
-                }
+            // Keys of the category map this item has already been filed under.
+            Set<String> filedCategories = new HashSet<>();
+
+            // Items without a history entry keep their own position, favorite and viewed values.
+            DetailCardView historyItem = historyById.get(music.getId());
+            if (historyItem != null) {
+                applyHistory(music, historyItem);
+
+                // Only an item whose chosen entry is marked as viewed goes into the recent view
+                // list.
+                if (historyItem.isCvView())
+                    addToCategoryOnce(recentViewKey, music, musicByCategory, filedCategories);
             }
 
             // English-only items skip last added and appear in the only English row instead.
             if (music.getNew() && !music.isOnlyEnglish())
-                addToCategory(lastAddedKey, music, musicByCategory);
+                addToCategoryOnce(lastAddedKey, music, musicByCategory, filedCategories);
 
             if (music.isOnlyEnglish())
-                addToCategory(onlyEnglishKey, music, musicByCategory);
+                addToCategoryOnce(onlyEnglishKey, music, musicByCategory, filedCategories);
 
             String genre;
             List<String> genreList = new ArrayList<>();
 
             // Genres are translated through the music JSON table unless the language is Spanish;
             // setCategory, and setGenre when translating, end up holding the last genre of the
-            // loop.
+            // loop. A name that repeats, before or after translation, is filed only once.
             for (String genreName : music.getGenres()) {
                 if(isSpanish)
                     genre = genreName;
@@ -249,14 +238,17 @@
                     music.setGenre(genre);
                 }
 
+                music.setCategory(genre);
+
+                if (genreList.contains(genre))
+                    continue;
+
                 genreList.add(genre);
-
-                music.setCategory(genre);
 
                 addToCategory(genre, music, musicByGenre);
             }
 
-            // The genre list is replaced so it matches the genre row keys.
+            // The genre list is replaced with the distinct names so it matches the genre row keys.
             music.setGenres(genreList);
 
             // A null category list becomes an empty one so the loop below and later readers need
@@ -281,12 +273,60 @@
                     if (!categoriesAdded.contains(category))
                         categoriesAdded.add(category);
 
-                    addToCategory(category, music, musicByCategory);
+                    // A category named twice, or named like a fixed row, still files the item once.
+                    addToCategoryOnce(category, music, musicByCategory, filedCategories);
                 }
             }
         }
 
         buildAdapterRows();
+    }
+
+    /**
+     * Keeps one history entry per id. An entry marked as viewed wins over one that is not;
+     * between two entries of the same kind the later one in the list wins.
+     */
+    private Map<String, DetailCardView> indexHistory(List<DetailCardView> historyList) {
+        Map<String, DetailCardView> historyById = new HashMap<>();
+
+        for (DetailCardView historyItem : historyList) {
+            DetailCardView current = historyById.get(historyItem.getCvId());
+
+            if (current == null || historyItem.isCvView() || !current.isCvView())
+                historyById.put(historyItem.getCvId(), historyItem);
+        }
+
+        return historyById;
+    }
+
+    /**
+     * Copies position, favorite and viewed flags from the history entry onto the item. The view
+     * date is parsed with parse first and, if that throws, with Iso8601Util on the same string.
+     */
+    private void applyHistory(Music music, DetailCardView historyItem) {
+        music.setCvPosition(historyItem.getCvPosition());
+        music.setPosition((int) historyItem.getCvPosition());
+
+        music.setCvFavorite(historyItem.isCvFavorite());
+
+        music.setCvView(historyItem.isCvView());
+        music.setRecent(historyItem.isCvView());
+
+        try {
+            if (historyItem.isCvView())
+                music.setDateView(ISO8601DateParser.parse(historyItem.getCvDateView()));
+        } catch (Exception e) {
+            music.setDateView(ISO8601DateParser.Iso8601Util(historyItem.getCvDateView()));
+        }
+    }
+
+    /**
+     * Files the item under the key unless it was already filed under that key in this pass, so a
+     * key reached twice for one item still yields a single card.
+     */
+    private void addToCategoryOnce(String key, Music music, HashMap<String, List<Music>> map, Set<String> filedKeys) {
+        if (filedKeys.add(key))
+            addToCategory(key, music, map);
     }
 
     /**
@@ -336,8 +376,9 @@
     }
 
     /**
-     * Appends the item under the key, creating the list on first use; duplicates are kept. The map
-     * parameter shadows the static field, so this writes into whichever map the caller passes.
+     * Appends the item under the key, creating the list on first use; duplicates are kept here, and
+     * processMusic avoids filing one item twice under a key. The map parameter shadows the static
+     * field, so this writes into whichever map the caller passes.
      */
     public final void addToCategory(String categoryDescription, Music music, HashMap<String, List<Music>> musicByCategory) {
         if (musicByCategory.containsKey(categoryDescription)) {
